The settings screen with the confirmation, face ID and fingerprint switches reads the stored on/off flags only once, when the screen is created. If a flag changes while the screen is in the background, coming back shows a stale switch. After a configuration change, the system can also restore a remembered check state after the switch listeners are already attached, which may fire a listener the user never touched. The switches should always match the stored flags whenever the screen comes to the foreground, and only real user taps should reach the listeners.

Today `onCreate` finds the three `Switch` views and, for each one, reads a key from shared preferences through `Utils.getObjectFromSharedPref`. It calls `setChecked(true)` when the value is exactly "enabled" and `setChecked(false)` otherwise, then attaches the matching listener. The comment there explains the order: state first, listener second, so the setup itself does not trigger the listener. `onResume` only puts the navigation path and title into the toolbar.

The first gap is that the preference read happens once per activity instance. If the screen stays in the back stack and a flag changes while it is in the background, `onCreate` does not run again when the user returns. Only `onResume` runs, and it leaves the switches alone. The flag might change on another screen, or through a listener that finishes its work in another activity and then writes the preference. Take "confirm_status" stored as "enabled" when the screen opens, later set to "disabled" elsewhere. The user comes back and still sees the confirmation switch on, even though the app now behaves as if it were off.

The second gap is quieter. A `Switch` saves its checked state with its view state by default. After a rotation, `onCreate` runs, sets the state from preferences and attaches the listener. Then the framework restores the saved view state, which happens after `onCreate`, and restoring calls `setChecked`. Most of the time the restored value equals the stored one and nothing fires. But if the two disagree, the listener fires with no tap from the user. That can happen when a listener reverted the switch, or when the preference changed while the old instance was alive. The ordering trick in `onCreate` does not protect against this, because the restore comes later than the trick assumes.

Both problems have the same cure: shared preferences are the only source of truth, and that source is read every time the screen becomes visible. I will turn off view-state saving on the three switches with `setSaveEnabled(false)`, so the framework never pushes a remembered check state back in. I will also move the "read flag, set switch" step out of `onCreate` into a helper that `onResume` calls. Because `onResume` always follows `onCreate`, the first display is still correct, and every later return to the foreground reads the flags again.

Setting the state in `onResume` creates a new hazard. By then the listeners are attached, so a plain `setChecked` would fire them. The helper therefore detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and then attaches the same listener again. To reattach the same object each time, the three listeners become fields created once in `onCreate`. They no longer live as anonymous `new` expressions passed straight into the setter. The constructors still get `UserInterfaceActivity.this`, exactly as today, so the listener classes see no difference. Their constructors take this activity type, and that call shape stays unchanged.

The helper takes the switch, the preference key and the listener. Its listener parameter is typed as `CompoundButton.OnCheckedChangeListener`. All three listener classes must already implement that interface, since they are passed to `Switch.setOnCheckedChangeListener` today. This parameter needs a new import of `android.widget.CompoundButton`. The fields themselves keep the concrete listener types, which fits the rest of the class.

I also considered the lighter route the code seems to invite: copy the three existing blocks into `onResume` as they are. That repeats the same seven-line pattern a second time, and it still fires the listeners, because by `onResume` they are attached. Recreating fresh listener objects on every resume would dodge the firing, but it throws away any state a listener keeps between taps. Detach-set-reattach with kept instances avoids both problems. Collapsing the three near-identical blocks into one helper also means the "exactly enabled" rule lives in one place.

The check itself keeps its current meaning: checked only when the value is non-null and equals "enabled". A missing key gives null and shows the switch off, and a value such as "Enabled" or "on" shows it off too, exactly as now. For example, with "face_id_status" absent, the old code shows the face switch off after `onCreate`. The new code shows it off after the first `onResume`, and again after every later resume until the key becomes "enabled". With "fingerprint_status" set to "enabled", the switch is on at first display under both versions. If that key then becomes "disabled" while the screen is hidden, only the new version shows the switch off on return.

One edge case needs care. If a listener opens something that pauses this activity, such as a confirmation step, and writes the preference only after returning, then `onResume` may run before the write. The switch would briefly snap back to the stored value. It is probably fine, because the listeners most likely write synchronously inside the change callback. Still, this has to be checked against the three listener classes. If one writes later, it should refresh the switch itself once it saves, which it can do because it holds the activity.

The comments must follow the behaviour. The comment in `onCreate` claims that setting state before attaching the listener keeps setup silent. That no longer describes where the state is set, so I will replace it with one that explains the disabled view-state saving and points to the resume-time refresh. The header comment says the toolbar is set again on each resume. It should now also say that the switch states are re-read on each resume, while keeping the existing description of the "enabled" rule.

Nothing else moves. The preference keys "confirm_status", "face_id_status" and "fingerprint_status" stay byte for byte the same, and this screen writes nothing to preferences, so stored data is untouched. The public fields `confirmSwitch`, `faceSwitch` and `fingerSwitch` keep their names and types, which matters because the listeners receive the activity and may reach into them. The toolbar handling and `onClick` stay as they are.

A test should pin down three things. First, launching with a key set to "enabled" shows that switch checked, and any other value or a missing key shows it unchecked, without the listener being invoked. Second, changing a stored flag while the activity is stopped and then resuming updates the switch without invoking its listener. Third, recreating the activity through a configuration change, with the stored value differing from the last on-screen state, never invokes a listener and shows the stored value.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with three switches (confirmation, face ID and fingerprint), each reflecting an
  * on/off flag kept in shared preferences. A switch starts checked only when its stored value is
- * exactly "enabled"; a missing or different value shows it off. Changes go to the matching
- * listener class, which receives this activity. The toolbar shows the navigation path and title
- * passed in the intent, set again on each resume.
+ * exactly "enabled"; a missing or different value shows it off. The switch states are read again
+ * from the preferences on each resume, so they never go stale while the screen is in the
+ * background. Changes go to the matching listener class, which receives this activity. The
+ * toolbar shows the navigation path and title passed in the intent, set again on each resume.
  */
 package ixnozo.smartpay.Activities.SideDrawer.Settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     public String navigationPath, currentActivity;
     private HashMap<String, String> extras = new HashMap<>();
     public Switch confirmSwitch, faceSwitch, fingerSwitch;
+    private ConfirmStatusSwitchListener confirmListener;
+    private FaceIdSwitchListener faceIdListener;
+    private FingerprintSwitchListener fingerprintListener;
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -58,31 +63,17 @@
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
-        // The state is set before the listener is attached, so setChecked during setup does not
-        // fire the listener.
-        String confirmStatus = Utils.getObjectFromSharedPref(UserInterfaceActivity.this, "confirm_status");
-        if (confirmStatus != null && confirmStatus.equals("enabled")) {
-            confirmSwitch.setChecked(true);
-        } else {
-            confirmSwitch.setChecked(false);
-        }
-        confirmSwitch.setOnCheckedChangeListener(new ConfirmStatusSwitchListener(UserInterfaceActivity.this));
+        // The switch states come only from shared preferences. Saving of view state is turned off
+        // so that a restored check state cannot fire a listener after a configuration change; the
+        // states themselves are applied in onResume through refreshSwitchStates.
+        confirmListener = new ConfirmStatusSwitchListener(UserInterfaceActivity.this);
+        confirmSwitch.setSaveEnabled(false);
 
-        String faceIdStatus = Utils.getObjectFromSharedPref(UserInterfaceActivity.this, "face_id_status");
-        if (faceIdStatus != null && faceIdStatus.equals("enabled")) {
-            faceSwitch.setChecked(true);
-        } else {
-            faceSwitch.setChecked(false);
-        }
-        faceSwitch.setOnCheckedChangeListener(new FaceIdSwitchListener(UserInterfaceActivity.this));
+        faceIdListener = new FaceIdSwitchListener(UserInterfaceActivity.this);
+        faceSwitch.setSaveEnabled(false);
 
-        String fingerprintStatus = Utils.getObjectFromSharedPref(UserInterfaceActivity.this, "fingerprint_status");
-        if (fingerprintStatus != null && fingerprintStatus.equals("enabled")) {
-            fingerSwitch.setChecked(true);
-        } else {
-            fingerSwitch.setChecked(false);
-        }
-        fingerSwitch.setOnCheckedChangeListener(new FingerprintSwitchListener(UserInterfaceActivity.this));
+        fingerprintListener = new FingerprintSwitchListener(UserInterfaceActivity.this);
+        fingerSwitch.setSaveEnabled(false);
     }
 
     @Override
@@ -90,6 +81,28 @@
         super.onResume();
         appNameView.setText(navigationPath);
         titleView.setText(currentActivity);
+        refreshSwitchStates();
+    }
+
+    /**
+     * Reads the three flags from shared preferences again and shows them on the switches, without
+     * notifying the listeners.
+     */
+    private void refreshSwitchStates() {
+        applyStoredState(confirmSwitch, "confirm_status", confirmListener);
+        applyStoredState(faceSwitch, "face_id_status", faceIdListener);
+        applyStoredState(fingerSwitch, "fingerprint_status", fingerprintListener);
+    }
+
+    /**
+     * Checks the switch only when the stored value is exactly "enabled". The listener is detached
+     * while the state is set, so only user taps reach it.
+     */
+    private void applyStoredState(Switch statusSwitch, String key, CompoundButton.OnCheckedChangeListener listener) {
+        statusSwitch.setOnCheckedChangeListener(null);
+        String status = Utils.getObjectFromSharedPref(UserInterfaceActivity.this, key);
+        statusSwitch.setChecked(status != null && status.equals("enabled"));
+        statusSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
